The view manager repeats the same small decisions in many places. Every prop setter and the startScanning command run their own check that the view is a LivenessCheckView. Both direct event names are typed twice, and both result callbacks repeat the same null handling and dispatch. Two single-use classes exist only to wrap one call each. A new prop or event means copying all of this, and a slip in a copy is easy to miss. State each rule once and drop the needless wrappers, with no change in behaviour for React Native or the SDK.

The manager does little work of its own: it passes props to the SDK view, shows the check on command, and turns SDK callbacks into React events. Each of these jobs follows one rule, but the rule is written out at every point of use. A maintainer who adds a fifth prop or a third event has to copy the pattern correctly, and nothing points out a copy that differs.

The clearest repetition is the type check. initAlcConfig, setCustomTracking, setShouldSkipLivenessCheck and setSkipButtonName each wrap a single call in `if (view is LivenessCheckView)`, and receiveCommand makes the same test on root. Only initAlcConfig carries the comment that props are dropped silently for any other ViewGroup. A reader who starts at setSkipButtonName sees the condition but not the explanation.

I want one private extension on ViewGroup that returns the view as a LivenessCheckView, or null when it is something else. Each setter then becomes a safe call on that result, and the explanation moves to the extension, where it covers the props and the command alike. A bare `as?` in each setter would be equally short, but the cast and its meaning would still be spread over five places, so I prefer the named function.

Two inputs show that the outcome holds. If the view is a LivenessCheckView and customTracking is true, the present setter enters the if and calls setCustomTracking(true); the new one gets a non-null view and makes the same call. If the view is a plain FrameLayout, the present condition is false and nothing happens, while the new safe call meets null and also does nothing. No exception appears in either version.

The setters keep their block bodies. It is tempting to turn them into expression bodies now that each holds one statement, but a safe call has a nullable result, so the inferred return type would no longer be plain Unit. React Native calls these methods through their ReactProp annotations, and I see no reason to alter their signatures for the sake of two braces. The annotations, the names and the defaultBoolean value also stay as they are.

In receiveCommand the combined condition splits in two: the command id is compared with COMMAND_START first, and then the view is converted and shown. Both parts must still hold before show() runs, and neither test has a side effect, so their order does not matter. Command id 1 on a LivenessCheckView shows the check, and id 2 on the same view still goes no further than super.receiveCommand, which keeps running first for every command.

The event registration writes "onResult" and "onLCEvent" twice each, once as the map key and once as the registrationName. The comment above already warns that the names must match what the dispatched events report, so a typo in one half of a pair would be an unpleasant way to lose an event. A small extension on the map builder that takes the name once and uses it for both halves removes that risk. The result for "onResult" is still the key "onResult" with registrationName "onResult", and the two entries go in in the same order.

I considered looping over a list of names instead of chaining calls. For two events that adds a collection and a loop where a chain reads just as well, and it would mean giving up MapBuilder or mixing the two styles. Keeping the builder also means that the map handed to React Native is created the same way as today.

ViewIdGetter is a class that implements a function type by delegating to a bound reference to getId. It is clever, but all it achieves is reading the id late. That lateness matters: a view that has no id yet reports -1, and React assigns the real id after creation. If I passed the id itself to the forwarder, every event would carry -1. So the forwarder takes the ViewGroup and reads its id whenever it dispatches. With an id of 42 assigned later, both versions send events to 42.

Holding the ViewGroup in the forwarder does not extend any lifetime, because ViewIdGetter already holds the same view and the forwarder holds the getter. One link in the chain disappears and the references at either end remain. The comment in createViewInstance names ViewIdGetter, so it has to be reworded to say that the forwarder receives the view rather than its id.

onLCEvent and onResult differ only in the payload type and the event class. One generic private function in the forwarder can ignore a null payload, read the current id and dispatch whatever event the caller builds, with the two event constructors passed in as references. It needs the Event type in its signature, hence one new import from the same React Native package as EventDispatcher. For a null output, both versions return without even touching the lazy dispatcher. For a non-null one, the dispatcher is still obtained first, then the id is read and the event is built.

LivenessCheckServiceFactory is an object whose only purpose is to be handed to lazy. A lambda at the property does the same job and puts the ProxyFactory call directly under the comment that mentions it. The service is still created on first use and kept afterwards. The add-on that registers this manager constructs it with just the React context, and that constructor is untouched, so the registration keeps compiling and working as it does now.

Tests should pin the behaviour that this restructuring could break by accident. Each prop setter should reach a LivenessCheckView with its value, including a null skipButtonName, and should leave an ordinary ViewGroup alone. The exported constants should contain exactly the two names, each with a matching registrationName. For the forwarder, the most valuable case sets the view id after the callback is created and checks that the event carries the later id, with a second case confirming that null payloads dispatch nothing.

@@ -14,6 +14,7 @@
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.Event
 import com.facebook.react.uimanager.events.EventDispatcher
 import com.ixbevo.basesdk.api.livenesscheck.ILivenessCheckResultCallback
 import com.ixbevo.basesdk.api.livenesscheck.LivenessCheckLCEvent
@@ -27,7 +28,9 @@
     /**
      * Built through ProxyFactory on the first createViewInstance call.
      */
-    private val livenessCheckService: LivenessCheckService by lazy(LivenessCheckServiceFactory)
+    private val livenessCheckService: LivenessCheckService by lazy {
+        ProxyFactory.create(LivenessCheckService::class.java)
+    }
 
     override fun getName() = NAME
 
@@ -42,23 +45,24 @@
      * These names must match the ones the dispatched events report.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> = MapBuilder.builder<String, Any>()
-        .put("onResult", MapBuilder.of("registrationName", "onResult"))
-        .put("onLCEvent", MapBuilder.of("registrationName", "onLCEvent"))
+        .putDirectEvent("onResult")
+        .putDirectEvent("onLCEvent")
         .build()
+
+    /**
+     * Registers a direct event whose JS prop has the same name as the event itself.
+     */
+    private fun MapBuilder.Builder<String, Any>.putDirectEvent(name: String) =
+        put(name, MapBuilder.of("registrationName", name))
 
     @ReactProp(name = "config")
     fun initAlcConfig(view: ViewGroup, config: String?) {
-        // Props are dropped silently when the created ViewGroup is not a LivenessCheckView.
-        if (view is LivenessCheckView) {
-            view.setAlcInitialConfig(config)
-        }
+        view.asLivenessCheckView()?.setAlcInitialConfig(config)
     }
 
     @ReactProp(name = "customTracking")
     fun setCustomTracking(view: ViewGroup, customTracking: Boolean) {
-        if (view is LivenessCheckView) {
-            view.setCustomTracking(customTracking)
-        }
+        view.asLivenessCheckView()?.setCustomTracking(customTracking)
     }
 
     /**
@@ -66,24 +70,20 @@
      */
     @ReactProp(name = "shouldSkipLivenessCheck", defaultBoolean = false)
     fun setShouldSkipLivenessCheck(view: ViewGroup, shouldSkipLivenessCheck: Boolean) {
-        if (view is LivenessCheckView) {
-            view.setShouldSkipLivenessCheck(shouldSkipLivenessCheck)
-        }
+        view.asLivenessCheckView()?.setShouldSkipLivenessCheck(shouldSkipLivenessCheck)
     }
 
     @ReactProp(name = "skipButtonName")
     fun setSkipButtonName(view: ViewGroup, skipButtonName: String?) {
-        if (view is LivenessCheckView) {
-            view.setSkipButtonName(skipButtonName)
-        }
+        view.asLivenessCheckView()?.setSkipButtonName(skipButtonName)
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): ViewGroup {
-        // Throws if createView returns null. The callback reads the id through ViewIdGetter, so
+        // Throws if createView returns null. The forwarder gets the view rather than its id, so
         // events carry the id React assigns after creation rather than the id at this moment.
         return livenessCheckService.createView(reactContext)!!.also {
             it.setCurrentActivity(reactAppContext.currentActivity)
-            it.setResultCallback(LivenessCheckEventForwarder(reactAppContext, ViewIdGetter(it.viewGroup)))
+            it.setResultCallback(LivenessCheckEventForwarder(reactAppContext, it.viewGroup))
         }.viewGroup
     }
 
@@ -94,24 +94,25 @@
     ) {
         super.receiveCommand(root, commandId, args)
         // Other command ids reach only the base implementation.
-        if (root is LivenessCheckView && commandId == COMMAND_START) {
-            root.show()
+        if (commandId == COMMAND_START) {
+            root.asLivenessCheckView()?.show()
         }
     }
+
+    /**
+     * Returns null when the created ViewGroup is not a LivenessCheckView. Props and the
+     * startScanning command are then dropped silently.
+     */
+    private fun ViewGroup.asLivenessCheckView(): LivenessCheckView? = this as? LivenessCheckView
 
     companion object {
         const val NAME = "SPPLivenessCheckViewManager"
         private const val COMMAND_START = 1
     }
 
-    /**
-     * Delegates invoke to getId, so each call reads the view's current id.
-     */
-    private class ViewIdGetter(private val view: ViewGroup) : () -> Int by view::getId
-
     private class LivenessCheckEventForwarder(
         private val reactAppContext: ReactApplicationContext,
-        private val viewIdGetter: () -> Int
+        private val viewGroup: ViewGroup
     ) : ILivenessCheckResultCallback {
 
         /**
@@ -123,20 +124,21 @@
         }
 
         override fun onLCEvent(event: LivenessCheckLCEvent?) {
-            // Null events and null outputs are ignored.
-            event?.let {
-                eventDispatcher.dispatchEvent(LivenessCheckLcEvent(viewIdGetter(), it))
-            }
+            dispatch(event, ::LivenessCheckLcEvent)
         }
 
         override fun onResult(output: LivenessCheckOutput?) {
-            output?.let {
-                eventDispatcher.dispatchEvent(LivenessCheckResultEvent(viewIdGetter(), it))
+            dispatch(output, ::LivenessCheckResultEvent)
+        }
+
+        /**
+         * Null payloads are ignored. The view's id is read again for each event, because React
+         * assigns it only after the view is created.
+         */
+        private inline fun <T : Any> dispatch(payload: T?, createEvent: (Int, T) -> Event<*>) {
+            payload?.let {
+                eventDispatcher.dispatchEvent(createEvent(viewGroup.id, it))
             }
         }
     }
-
-    private object LivenessCheckServiceFactory : () -> LivenessCheckService {
-        override fun invoke(): LivenessCheckService = ProxyFactory.create(LivenessCheckService::class.java)
-    }
 }
